The sign-up list view model can start the list again at page 1, but it offers no matching way to continue it. Whoever wants the next rows has to keep its own page counter and filter, and put them right after every refresh, new search or failed page. A slip there skips rows, repeats them or mixes two searches.

Please add a public `loadMore()` without arguments that fetches the page after the ones already loaded, with the filter those rows were loaded with. After a failed page it should ask for that page again. It should do nothing before page 1 has arrived or while that same page is still on its way. Existing calls keep working as they do.

The class has half of a paging interface. `refresh` takes a filter and calls `getList(1, 1, filterData)`, so restarting is a single call. Going on is not: a caller has to supply both the page number and the filter, and the only state this class holds is `mActivity`. When a page arrives, `onSuccess` hands the rows and `pageNo` to `AdapterUtils.refreshData` and then forgets which page it was. When a page above 1 fails, `onFinish` calls `adapter.loadMoreFail()`, and again nothing records which page should be tried next.

So the bookkeeping falls to the screen, although the facts it needs, success or failure for a given page and filter, turn up here. The screen calls `mViewModel.refresh(getSearch())`, and the text in the search box may have changed since the rows now in the list were loaded. If it reads the box again for page 2, it can append results of one search to another. The view model should remember the filter that belongs to the loaded rows.

I record state on success rather than when a request starts. If `refresh` set the filter and reset the page straight away, a refresh that then failed would leave the old rows in place with a position that no longer describes them. With success as the trigger, a page 1 result stores its filter and sets the next page to 2, and a failed refresh changes nothing. A later page moves the position on only when it is exactly the page expected next and its filter matches the stored one. A late answer to an earlier search therefore cannot shift the position of the current one. The comparison uses `Objects.equals`, since a null filter is not ruled out here.

Repeated calls need care too, because two requests for page 2 would add its rows twice. A plain boolean would do most of the job, but it depends on `onFinish` running before the list asks for more. I prefer to remember the number of the requested page. `loadMore` returns early when that number equals the next page, and `onFinish` clears it only if it still equals its own `pageNo`. If page 3 is requested between the success and the finish of page 2, the finish of page 2 leaves the marker for page 3 alone.

Take `refresh("abc")` followed by two further pages, the second of which fails once. Today page 1 arrives and no field changes; the caller must come up with 2 and "abc", then 3 and "abc", and must know to repeat 3 after the failure. With the new state, page 1 sets the next page to 2, `loadMore()` calls `getList(0, 2, "abc")`, and its success makes the next page 3. The failed page 3 leaves it at 3 and clears the marker, so the following `loadMore()` asks for page 3 again.

The first argument is 0 because `onFinish` stops the refresh indicator only when `fisrst` is 1. Before any page 1 success the next page is 0 and `loadMore` simply returns. `init` and `refresh` keep their signatures, and pages requested directly through `getList` move the position as well, so a screen can switch over at its own pace.

Two things I leave alone. Rows from an outdated request still reach the adapter as they do now; discarding them would change what existing calls deliver. I also do not detect the last page here, as that probably belongs to `AdapterUtils.refreshData`, which receives the page size. The state is touched without locking, which assumes that `loadMore` and the callbacks both run on the UI thread; the callback side still has to be checked in `RxUtil.schedulers`.

Tests should pin down the silent return before page 1, the move from 2 to 3, the repeat of a failed page, and a second call during a pending page sending nothing. They should also cover a failed refresh with a new filter, after which `loadMore` still uses the old one, and a late page 2 of another filter leaving the next page at 2.

@@ -24,12 +24,25 @@
 import com.sellevo.signedblock.view_data.signin_and_signup.TheActivitysSignUpListViewData;
 
 import java.util.List;
+import java.util.Objects;
 
 public class TheActivitysSignUpListViewModel {
     /**
      * Owning screen, read for the intent, view data, adapter and refresh control.
      */
     SignUpAndSignInActivity mActivity;
+    /**
+     * Filter that the rows now in the list were loaded with.
+     */
+    private String mLoadedFilter;
+    /**
+     * Page that follows the loaded ones, or 0 until page 1 has arrived.
+     */
+    private int mNextPage = 0;
+    /**
+     * Page that loadMore is waiting for, or 0 when it waits for none.
+     */
+    private int mRequestedPage = 0;
 
     public TheActivitysSignUpListViewModel(SignUpAndSignInActivity activity) {
         this.mActivity = activity;
@@ -78,6 +91,7 @@
                                     // page of 4 as the last. Page 1 replaces the rows, and later
                                     // pages add to them.
                                     AdapterUtils.refreshData(adapter, resultList, viewData.mPageSize, pageNo);
+                                    markLoaded(pageNo, filterData);
                                 }
 
                                 @Override
@@ -90,6 +104,10 @@
                                     // loadMoreFail. The adapter null check guards a screen that
                                     // has no adapter set.
                                     if (pageNo > 1) {
+                                        // A newer loadMore may already wait for another page.
+                                        if (mRequestedPage == pageNo) {
+                                            mRequestedPage = 0;
+                                        }
                                         if (isError) {
                                             if (adapter != null) {
                                                 adapter.loadMoreFail();
@@ -111,4 +129,30 @@
     public void refresh(String filterData) {
         getList(1, 1, filterData);
     }
+
+    /**
+     * Requests the page after the loaded ones with the filter they were loaded with. A failed page
+     * is requested again by the next call. Does nothing before page 1 has arrived or while the
+     * same page is still pending. Call it on the UI thread.
+     */
+    public void loadMore() {
+        if (mNextPage == 0 || mRequestedPage == mNextPage) {
+            return;
+        }
+        mRequestedPage = mNextPage;
+        getList(0, mNextPage, mLoadedFilter);
+    }
+
+    /**
+     * Page 1 starts a new list. A later page counts only if it continues the current list, so a
+     * late answer to an earlier search does not move the position.
+     */
+    private void markLoaded(int pageNo, String filterData) {
+        if (pageNo == 1) {
+            mLoadedFilter = filterData;
+            mNextPage = 2;
+        } else if (pageNo == mNextPage && Objects.equals(filterData, mLoadedFilter)) {
+            mNextPage = pageNo + 1;
+        }
+    }
 }
